The date picker screen never lets anyone pick a date: a picker is built while the screen opens, but it never appears and its value goes nowhere. Show it over the lower part of the screen with OK and Cancel. Callers should be able to pass a starting date as int extras "year", "month" (zero-based) and "dayOfMonth"; without all three it opens on today. OK should close the screen and return the picked date under the same names; Cancel should close it with a cancelled result. A date being chosen must survive recreation such as rotation.

The last step of the relay chain is createDatePicker, and today it does two things: it constructs a DatePicker with the activity as its context and sets it to VISIBLE. The reference is a local variable and the view is never given a parent. A view without a parent is never measured, laid out or drawn, and VISIBLE is already the default for a new view, so the second call makes no difference. When the method returns, the picker is unreachable.

So the cause is not a wrong setting but a missing second half. The picker needs a place on the screen, a date to start on, a way for the user to say they are finished, and a route for the chosen date back to whoever opened the screen. Supplying only the first of these would show a control whose value still vanishes, so I treat the four as one feature.

For the place on screen I use addContentView with a panel anchored to the bottom. The screen comes from an inflated layout, and adding to that layout's own tree would mean knowing which container in it can take another child. addContentView puts the panel above whatever setContentView installed and leaves the measurement of that layout alone. The cost is that anything under the panel cannot be tapped while it is up, which the task accepts by asking for the lower part of the screen.

An overlay needs two small precautions. It needs a background, otherwise the layout shows through between the day numbers; I take the theme's windowBackground so the picker's text keeps the contrast the theme intends, and handle both a resource reference and a plain colour value. It also has to be clickable, because a touch on an empty part of the panel would otherwise fall through to a view behind it, and the views there hide themselves on click.

Height is the other layout concern. A calendar-style picker can be taller than a phone in landscape, and buttons pushed below the edge would leave the user with only Back. I put the picker in a ScrollView that has zero height and weight one, and keep the button row outside it. In a wrap-content vertical LinearLayout the scroll area takes the picker's natural height when there is room and shrinks when there is not, so OK and Cancel stay reachable.

For the result I follow the usual activity contract. OK calls setResult with RESULT_OK and an Intent carrying the date, then finishes; Cancel sets RESULT_CANCELED and finishes. Leaving with Back still gives a cancelled result, because that is the platform default when nothing has been set. A caller that starts the screen without asking for a result simply ignores the returned Intent.

I pass the date as three ints, not as a millisecond timestamp. A timestamp names an instant, and turning it back into a day depends on the time zone of whoever reads it, so a date near midnight could shift by one. Three ints mean exactly the day the user tapped. The month counts from zero because both Calendar and DatePicker count that way; translating at this boundary would only add a place to be off by one, so I state the convention where the keys are declared.

The same three keys serve the launching intent, the result and the saved instance state, so a single reader handles both inputs. The order matters: saved state wins over the intent, since after a rotation the intent still holds the original starting date while the saved state holds what the user has moved to. If neither carries a complete date, the Calendar keeps its initial value, which is today.

Take an intent with year 2024, month 1 and dayOfMonth 29. Under the present lines nothing reads it, no picker appears and the caller gets a cancelled result on Back. Under the new lines the picker opens on 29 February 2024, and pressing OK at once returns 2024, 1 and 29. If the user first moves to 10 May 2024 and rotates the device, the saved state holds 2024, 4 and 10, the rebuilt picker opens there, and OK returns those values.

Incomplete or odd input needs a defined answer. An intent with only a year is treated as having no date, because combining a given year with today's month and day would invent a date nobody asked for. A day that does not exist goes through Calendar's lenient arithmetic, so 2024, 1 and 31 becomes 2 March 2024 before it reaches the picker. I prefer that to throwing during onCreate over a starting suggestion the user can change anyway.

The picker field has to exist because both the save callback and the OK button need it later, and that raises the question of a repeated call. createDatePicker is public, and so is the entry to the relay chain. Today a second call builds another throwaway picker; once the picker is attached, a second call would stack another panel on the first and the buttons underneath would be unreachable. I return early when a picker already exists, which also preserves the date the user has reached.

On OK I clear focus on the picker before reading it. In the spinner style the numbers can be typed, and typed text is taken over only when the field loses focus; reading first would return the old number while the screen shows the new one. The button labels are the platform's own ok and cancel strings, so they are already translated and no new resources are required.

Ordering inside onCreate matters in two ways. The start date must be known before relaySeven is called, because the chain ends in createDatePicker, which takes no arguments and reads the field. And setContentView must stay ahead of the chain, since it clears the content area and would discard a panel added earlier. I extend the comment at that call, and adjust the header and chain comments that describe the picker as merely constructed.

Tests should launch with a complete date and check the three returned ints and RESULT_OK after pressing OK, then launch without extras and expect today. They should also cover Cancel, an intent with only a year, recreation after the date has been changed, and a second call to relaySeven leaving exactly one panel with its date intact. The overflow case of 31 February is worth one assertion, because it fixes the lenient behaviour as a choice.

@@ -1,27 +1,58 @@
 /*
  * Sets up a screen from layout_whvaggwlhj and makes each of seventeen views hide itself on click,
- * then drives a twelve-step relay chain whose last call constructs a DatePicker. After the chain
- * returns, onCreate fills a ProfileSettings with fixed strings and shows a short toast from a
- * string resource. Everything runs synchronously inside onCreate on the main thread, in the order
- * listeners, chain, record, toast. The relay methods share no state and only pass control along.
+ * then drives a twelve-step relay chain whose last call puts a DatePicker panel over the lower
+ * part of the screen. After the chain returns, onCreate fills a ProfileSettings with fixed strings
+ * and shows a short toast from a string resource. All of that runs synchronously inside onCreate on
+ * the main thread, in the order listeners, chain, record, toast. The relay methods share no state
+ * and only pass control along. The panel opens on the date given in the launching intent, or on
+ * today, and its OK button hands the picked date back through the activity result.
  */
 package com.belberex.meiying.screens6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+
+  /**
+   * Int extras that together name a date. They are read from the launching intent as the date to
+   * open on, and written to the result intent as the date picked. The same keys hold the current
+   * date in the saved instance state.
+   */
+  public static final String EXTRA_YEAR = "year";
+
+  /** Counts from zero, as Calendar and DatePicker do, so January is 0. */
+  public static final String EXTRA_MONTH = "month";
+
+  public static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+
+  // Date the picker opens on; set in onCreate before the relay chain runs.
+  private Calendar startDate;
+
+  // The picker on screen, or null until the relay chain has reached createDatePicker.
+  private DatePicker datePicker;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must run before any findViewById call, since those lookups search the view tree this call
-    // inflates.
+    // inflates. It must also run before the relay chain: the picker panel is added on top of this
+    // content, and setContentView clears whatever is already there.
     setContentView(R.layout.layout_whvaggwlhj);
 
     // Each view hides itself when clicked
@@ -165,6 +196,9 @@
         closeBtnHwngwbzcqg.setVisibility(View.INVISIBLE);
       }
     });
+
+    // createDatePicker takes no arguments and reads this field, so it is set before the chain.
+    startDate = findStartDate(savedInstanceState);
 
     // Control passes through relaySeven, relayEleven, relayNine, relayTen, relayOne, relayEight,
     // relayFour, relayFive, relayTwo, relayThree, relaySix and relayTwelve, then reaches
@@ -194,9 +228,50 @@
     Toast.makeText(this, getString(R.string.nlugdmpubm), Toast.LENGTH_SHORT).show();
   }
 
+  /** Keeps the date the user has reached, so that a recreated screen opens on it again. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_YEAR, datePicker.getYear());
+    outState.putInt(EXTRA_MONTH, datePicker.getMonth());
+    outState.putInt(EXTRA_DAY_OF_MONTH, datePicker.getDayOfMonth());
+  }
+
+  /**
+   * Picks the date to open on: the saved one after a recreation, else the one in the launching
+   * intent, else today.
+   */
+  private Calendar findStartDate(Bundle savedInstanceState) {
+    Calendar date = Calendar.getInstance();
+    // The intent still carries the original date after a recreation, so the saved state goes first.
+    if (!readDate(savedInstanceState, date)) {
+      readDate(getIntent().getExtras(), date);
+    }
+    return date;
+  }
+
+  /**
+   * Copies the date in source to target and returns true, or leaves target alone and returns false
+   * if source does not hold all three parts. A day that does not exist rolls over into the next
+   * month, as Calendar does by default.
+   */
+  private static boolean readDate(Bundle source, Calendar target) {
+    if (source == null
+        || !source.containsKey(EXTRA_YEAR)
+        || !source.containsKey(EXTRA_MONTH)
+        || !source.containsKey(EXTRA_DAY_OF_MONTH)) {
+      return false;
+    }
+    target.set(
+        source.getInt(EXTRA_YEAR),
+        source.getInt(EXTRA_MONTH),
+        source.getInt(EXTRA_DAY_OF_MONTH));
+    return true;
+  }
+
   /**
    * Entry point of the chain called from onCreate; it is public, so any other caller also triggers
-   * a full walk down to createDatePicker.
+   * a full walk down to createDatePicker, which does nothing once the picker is on screen.
    */
   public void relaySeven() {
     relayEleven();
@@ -227,8 +302,8 @@
   }
 
   /**
-   * Last relay before the picker is built; every other relay method reaches this one through the
-   * chain.
+   * Last relay before the picker is built and shown; every other relay method reaches this one
+   * through the chain.
    */
   public void relayTwelve() {
     createDatePicker();
@@ -251,11 +326,99 @@
   }
 
   /**
-   * Uses this activity as the view's Context; it runs only at the end of the chain started in
-   * onCreate.
+   * Builds the picker on the start date, with this activity as its Context, and shows it in a panel
+   * at the bottom of the screen. It runs at the end of the chain started in onCreate; a later call
+   * leaves the panel on screen, and the date chosen in it, as they are.
    */
   public void createDatePicker() {
-    DatePicker datePicker = new DatePicker(this);
-    datePicker.setVisibility(View.VISIBLE);
+    if (datePicker != null) {
+      return;
+    }
+    datePicker = new DatePicker(this);
+    // No change listener is needed: the date is read from the picker when it is saved or returned.
+    datePicker.init(
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DAY_OF_MONTH),
+        null);
+
+    addContentView(createPickerPanel(), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
+  }
+
+  /** Stacks the picker above its row of buttons. */
+  private View createPickerPanel() {
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    // Without this, touches on empty parts of the panel would reach the views behind it.
+    panel.setClickable(true);
+
+    // The panel covers other views, so it needs the theme's background, which may be given either
+    // as a resource or as a plain color.
+    TypedValue background = new TypedValue();
+    getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+    if (background.resourceId != 0) {
+      panel.setBackgroundResource(background.resourceId);
+    } else {
+      panel.setBackgroundColor(background.data);
+    }
+
+    // The picker can be taller than a landscape screen. Only this part shrinks and scrolls then,
+    // so the buttons below it stay reachable.
+    ScrollView pickerScroll = new ScrollView(this);
+    pickerScroll.addView(datePicker, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL));
+    panel.addView(pickerScroll, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+    panel.addView(createButtonRow(), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return panel;
+  }
+
+  private View createButtonRow() {
+    Button cancelButton = new Button(this);
+    cancelButton.setText(android.R.string.cancel);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setResult(RESULT_CANCELED);
+        finish();
+      }
+    });
+
+    Button okButton = new Button(this);
+    okButton.setText(android.R.string.ok);
+    okButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnPickedDate();
+      }
+    });
+
+    LinearLayout row = new LinearLayout(this);
+    row.setGravity(Gravity.END);
+    row.addView(cancelButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.addView(okButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /** Hands the date in the picker to the caller and closes the screen. */
+  private void returnPickedDate() {
+    // A number typed into a spinner-style picker is taken over only when its field loses focus.
+    datePicker.clearFocus();
+
+    Intent result = new Intent();
+    result.putExtra(EXTRA_YEAR, datePicker.getYear());
+    result.putExtra(EXTRA_MONTH, datePicker.getMonth());
+    result.putExtra(EXTRA_DAY_OF_MONTH, datePicker.getDayOfMonth());
+    setResult(RESULT_OK, result);
+    finish();
   }
 }
